The ad SDK tests mostly check which callbacks fire. They say little about what `isAdLoaded` reports as ads are loaded, played and preloaded. Several things are only implied by comments or test names and never asserted: an ad that has been shown leaves the cache, playing one type leaves the other cached, a preload of a cached type starts no second load, and an ad is not ready until its load time has passed. The suite should pin the cache state at each of these steps, so a regression in readiness reporting cannot pass unnoticed.

Right now the tests drive `tzAdSdk` through `initSdk`, `playAd`, `preloadAd` and `hideNative`. For the first three they compare the recorded callback names in `calls` with an expected list. `isAdLoaded` is asserted in only three places: the init test, the missing-apptype test and the final line of the preload test. Everywhere else the cache state is assumed. The clearest case is the comment "Playing both cached ads leaves nothing cached for the steps below." The test after it depends on that claim but never checks it. If playing an ad stopped clearing the cache, the video would play at once from a stale entry and the load callbacks would disappear. That test would then fail with a confusing list mismatch, a long way from the cause.

A game calls `isAdLoaded` to decide whether to offer a rewarded video at all, so a wrong answer there matters to users as much as a missing callback does. I want each test that moves an ad in or out of the cache to say so directly, and I want a few new cases for transitions that no test covers yet.

First I add a small helper, `assertCached(video, interstitial)`, next to `initAndCache`. It compares `isAdLoaded(1)` and `isAdLoaded(2)` with the expected booleans. It also asserts that type 3 is never loaded, because the file treats type 3 as a type the SDK ignores: the preload test feeds it to both `preloadAd` and `playAd` and expects no callbacks. Writing the pair as one call keeps each check on one line, and every use also checks the type nobody expects to load. That is stricter than the scattered `assertFalse(sdk.isAdLoaded(1))` lines it replaces.

`initAndCache` claims in its Javadoc that it "Leaves both types cached". I make it assert `assertCached(true, true)` before clearing `calls`. Every test built on it then starts from a known state instead of a hoped-for one. The alternative was to leave `initAndCache` silent and check in each test, but a failure in the shared setup should show up at the setup, not as a strange list further down.

In `initSdkReadsSettingsAndPreloadsVideoAndInterstitial`, the check after `idle(false)` currently looks only at the video. I replace it with `assertCached(false, false)`, because the comment there says neither ad is cached until the load time has passed. The assertions after `idle(true)` stay as they are. In `apptypeMissingFromSettingsLoadsNothing`, the two `assertFalse` lines become one `assertCached(false, false)`. This keeps both checks and adds type 3.

`callbackHearsEveryPlayStepWithItsType` plays both cached ads and checks the six callbacks. I add `assertCached(false, false)` after that list. It is the first place that directly asserts the claim the preload test depends on. In the preload test itself I put the same assertion right after the comment that makes the claim. The final `assertTrue(sdk.isAdLoaded(2))` becomes `assertCached(false, true)`. The interstitial was only preloaded and stays cached. The video was loaded and then shown, so it should be gone. The comment "type 2 stays cached because it was only preloaded" stays true and needs no change.

The new cases follow the patterns the file already relies on. `preloadOfACachedTypeStartsNoSecondLoad` calls `preloadAd(1, 0)` and `preloadAd(2, 0)` on a fully cached SDK, waits the full load time, and expects an empty `calls` and both types still cached. The name of the existing preload test, "load when nothing is cached", implies this, but no test states it.

`playingOneTypeLeavesTheOtherCached` plays only the interstitial and then idles for the full load time, not zero. I want to see that nothing reloads the interstitial on its own and that the video is untouched. The expected list is the three play steps for type 2, and the cache state is `(true, false)`. Idling for the full time matters here. With `idle(false)` a reload that had only started would still be pending, because, as the comment in `idle` says, a zero duration runs only messages already due. An unwanted `onAdCached:2` would then never show up.

`preloadCachesOnlyOnceTheLoadTimeHasPassed` empties the interstitial slot by playing it, then preloads it again. After `idle(false)`, `calls` holds only `onAdStartLoading:2`, and the state is `(true, false)`. After `idle(true)` the list gains `onAdCached:2` and the state becomes `(true, true)`. `playingAnUncachedVideoShowsItOnlyOnceLoadedAndLeavesItUncached` does the same for the video through `playAd`. After `idle(false)` there is only a load start and nothing is shown. After `idle(true)` the list runs load start, cached, showing, complete, closed, which matches the ordering the preload test already expects. The video ends uncached, because it was consumed by the show it was loaded for.

`videoPreloadedAgainAfterPlayingShowsWithoutAnotherLoad` covers the full cycle a game actually runs: play, preload the next ad, play again. The second `playAd(1, 0)` should produce only the three play steps and no load start, and the state should return to `(false, true)`. This is the case that would catch a cache that reports loaded but then reloads on play anyway.

`hideNative` is about the native container, not the interstitial or video cache. A user can call it between levels while ads are waiting, so I add a short case: after `initAndCache`, calling `hideNative` produces no callbacks and leaves `(true, true)`. This sits next to the existing container test.

Here is one example traced through the current and the new assertions. Take `initAndCache`, then `playAd(2, 0)` and `idle(true)`. Today no test runs exactly this. The nearest one, the callback test, would pass the callback list even if the SDK wrongly kept type 2 marked as loaded after showing it. The new case checks the same callback list of `onAdShowing:2`, `onAdComplete:2`, `onAdClosed:2`, and then `isAdLoaded(2)` must be false while `isAdLoaded(1)` stays true. As a second example, take the preload test's ending. Today only `isAdLoaded(2) == true` is asserted. With the change, `isAdLoaded(1) == false` and `isAdLoaded(3) == false` are asserted too.

Nothing here touches the SDK or how it is wired up, and no existing expected list changes. Every existing check either stays or is replaced by a call that asserts the same value and more. The new tests use only what the file already uses: `Arrays.asList`, `ArrayList`, `assertEquals`, `assertTrue`, `assertFalse`, the `idle` helper and the SDK methods already called. No new imports are needed. The disabled-ads test stays as it is. Whether the video status limit also consumes cached entries is not something the current assertions establish, and guessing at it would turn a test into a specification nobody asked for.

@@ -54,7 +54,16 @@
     private void initAndCache() {
         sdk.initSdk("tzgame", true);
         idle(true);
-        calls.clear();
+        assertCached(true, true);
+        calls.clear();
+    }
+
+    /** Checks which of the video (type 1) and the interstitial (type 2) are cached right now. */
+    private void assertCached(boolean video, boolean interstitial) {
+        assertEquals(video, sdk.isAdLoaded(1));
+        assertEquals(interstitial, sdk.isAdLoaded(2));
+        // Type 3 is ignored by every call, so it can never be cached.
+        assertFalse(sdk.isAdLoaded(3));
     }
 
     @Test
@@ -63,7 +72,7 @@
         idle(false);
         // Both load starts fire at once, but neither ad is cached until the load time has passed.
         assertEquals(Arrays.asList("onAdStartLoading:1", "onAdStartLoading:2"), calls);
-        assertFalse(sdk.isAdLoaded(1));
+        assertCached(false, false);
         idle(true);
         assertEquals(Arrays.asList("onAdStartLoading:1", "onAdStartLoading:2", "onAdCached:1", "onAdCached:2"), calls);
         assertTrue(sdk.isAdLoaded(1));
@@ -77,8 +86,7 @@
         idle(true);
         // An apptype absent from the settings yields no callback at all, not even a load start.
         assertEquals(new ArrayList<String>(), calls);
-        assertFalse(sdk.isAdLoaded(1));
-        assertFalse(sdk.isAdLoaded(2));
+        assertCached(false, false);
     }
 
     @Test
@@ -89,6 +97,29 @@
         idle(false);
         assertEquals(Arrays.asList("onAdShowing:1", "onAdComplete:1", "onAdClosed:1",
                 "onAdShowing:2", "onAdComplete:2", "onAdClosed:2"), calls);
+        // A shown ad leaves the cache.
+        assertCached(false, false);
+    }
+
+    @Test
+    public void preloadOfACachedTypeStartsNoSecondLoad() {
+        initAndCache();
+        sdk.preloadAd(1, 0);
+        sdk.preloadAd(2, 0);
+        idle(true);
+        // Both types are already cached, so neither preload starts a load of its own.
+        assertEquals(new ArrayList<String>(), calls);
+        assertCached(true, true);
+    }
+
+    @Test
+    public void playingOneTypeLeavesTheOtherCached() {
+        initAndCache();
+        sdk.playAd(2, 0);
+        // Waiting the full load time shows that nothing reloads the interstitial by itself.
+        idle(true);
+        assertEquals(Arrays.asList("onAdShowing:2", "onAdComplete:2", "onAdClosed:2"), calls);
+        assertCached(true, false);
     }
 
     @Test
@@ -110,6 +141,7 @@
         idle(false);
         // Playing both cached ads leaves nothing cached for the steps below.
         calls.clear();
+        assertCached(false, false);
 
         sdk.preloadAd(2, 0);
         sdk.preloadAd(3, 0);
@@ -120,7 +152,59 @@
         idle(true);
         assertEquals(Arrays.asList("onAdStartLoading:2", "onAdStartLoading:1", "onAdCached:2", "onAdCached:1",
                 "onAdShowing:1", "onAdComplete:1", "onAdClosed:1"), calls);
-        assertTrue(sdk.isAdLoaded(2));
+        assertCached(false, true);
+    }
+
+    @Test
+    public void preloadCachesOnlyOnceTheLoadTimeHasPassed() {
+        initAndCache();
+        sdk.playAd(2, 0);
+        idle(false);
+        calls.clear();
+
+        sdk.preloadAd(2, 0);
+        idle(false);
+        assertEquals(Arrays.asList("onAdStartLoading:2"), calls);
+        assertCached(true, false);
+        idle(true);
+        assertEquals(Arrays.asList("onAdStartLoading:2", "onAdCached:2"), calls);
+        assertCached(true, true);
+    }
+
+    @Test
+    public void playingAnUncachedVideoShowsItOnlyOnceLoadedAndLeavesItUncached() {
+        initAndCache();
+        sdk.playAd(1, 0);
+        idle(false);
+        calls.clear();
+
+        sdk.playAd(1, 0);
+        idle(false);
+        assertEquals(Arrays.asList("onAdStartLoading:1"), calls);
+        assertCached(false, true);
+        idle(true);
+        assertEquals(Arrays.asList("onAdStartLoading:1", "onAdCached:1",
+                "onAdShowing:1", "onAdComplete:1", "onAdClosed:1"), calls);
+        assertCached(false, true);
+    }
+
+    @Test
+    public void videoPreloadedAgainAfterPlayingShowsWithoutAnotherLoad() {
+        initAndCache();
+        sdk.playAd(1, 0);
+        idle(false);
+        sdk.preloadAd(1, 0);
+        idle(true);
+        assertEquals(Arrays.asList("onAdShowing:1", "onAdComplete:1", "onAdClosed:1",
+                "onAdStartLoading:1", "onAdCached:1"), calls);
+        assertCached(true, true);
+        calls.clear();
+
+        // The preloaded video is played straight from the cache.
+        sdk.playAd(1, 0);
+        idle(false);
+        assertEquals(Arrays.asList("onAdShowing:1", "onAdComplete:1", "onAdClosed:1"), calls);
+        assertCached(false, true);
     }
 
     @Test
@@ -132,4 +216,13 @@
         sdk.hideNative();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void hideNativeLeavesCachedAdsAlone() {
+        initAndCache();
+        sdk.hideNative();
+        idle(true);
+        assertEquals(new ArrayList<String>(), calls);
+        assertCached(true, true);
+    }
 }
